When the bar's label is long or the font scale is large, the text wraps, reaches the bar's edges and squeezes the icon, even to nothing. Keep the label on one line, shortened with an ellipsis when needed, with the icon always full size and a small side margin.

The Row in Bar measures its children in order, and none of them has a weight. The Text therefore goes first and may take the full width of the bar, and the Spacer and Image share whatever is left. The size(14.dp) on the Image is still limited by the incoming constraints, so the icon shrinks when little width remains. The Text also has no line limit, so a long translation wraps inside a bar meant for one centered label and its icon.

Take a bar 160 dp wide and a label that needs 200 dp. Today the label may use all 160 dp and wraps. If its widest line takes 150 dp, the spacer gets 6 dp and the icon only 4 dp; if it takes the full 160 dp, the icon disappears. With 12 dp of padding on each side, the Row has 136 dp. The spacer and icon use 20 dp of that, so the label gets at most 116 dp and ends in an ellipsis. An 80 dp label still gives a centered group of 100 dp, because fill = false stops the weight from stretching the Text.

Setting only maxLines and overflow would not be enough, since a single line can still claim the whole width before the icon is measured. The weight makes the Row measure the fixed children first. Letting the bar grow taller would show more text, but it would give up the fixed 56 dp height and still not protect the icon. The cost is that a label which wraps today is cut instead, and one that only just fits now loses its end to the side margin.

The weight relies on a bounded width. That should hold for a bar that fills its parent, but it is worth checking that the bar is never placed in a horizontally scrolling container. A UI test should compose the bar at a narrow width with a large font scale and assert that the icon measures 14 dp by 14 dp. A second case with ample width should check that the label and icon stay centered and the text is not truncated.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bluetooth.ui.ActionInvoker
@@ -52,9 +54,22 @@
         .clip(RoundedCornerShape(12.dp))
         .background(BoxColorsLocal.current.background)
     ) {
-      // Centered row: text and icon share the 14 size so they line up.
-      Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(2131887785), color = Color(4285229931L), fontSize = 14.sp)
+      // Centered row: text and icon share the 14 size so they line up. The side padding keeps a
+      // long label away from the edges of the bar.
+      Row(
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The weight leaves the label only the width that the spacer and the icon do not need, so
+        // a long label ends in an ellipsis instead of squeezing the icon.
+        Text(
+          text = stringResource(2131887785),
+          modifier = Modifier.weight(1f, fill = false),
+          color = Color(4285229931L),
+          fontSize = 14.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1
+        )
         // Six units of space separate the label from the icon.
         Spacer(modifier = Modifier.width(6.dp))
         Image(painter = painterResource(2131231348), contentDescription = null, modifier = Modifier.size(14.dp))
